When the image categories screen opens without a connection, it shows a toast and never tries again. The three grids stay empty even after the connection returns, until the view is rebuilt. The skipped load should happen automatically the next time the user comes back to the screen online.

Today `onCreateView` checks `connectionDetector.isConnectingToInternet()` once. If it is false, it only shows "Please Check Your Internet Connection" and sends no request. Nothing remembers that the load was skipped. A user who turns on Wi-Fi and switches back to the app still sees three empty grids. The "view more" activities also build their adapters over the same static lists, so they show nothing too.

I want to remember the skipped load in a private boolean on the fragment and retry it in `onResume`. That hook fires whenever the user returns from another activity or from outside the app. I could instead register a connectivity callback, but that needs new platform wiring and lifecycle cleanup. The fragment already has everything a retry needs: `showLoader` and the three `categoryMethod*` calls, in the same order `onCreateView` uses. A retry button would need a layout change, which is outside this class.

`onResume` also runs right after the first `onCreateView`. On that call the flag is true but the connection is usually still missing, so nothing happens. If the connection came back in that short gap, the load simply happens then. The flag is cleared before the requests are queued, so a later resume never sends them again. The fragment instance can outlive its view, so the online branch of `onCreateView` must clear the flag as well. Otherwise a view rebuilt online after an offline start would load once there and again in `onResume`. The offline toast stays as it is, and the comment that says nothing retries is corrected. A test should pin three cases: an offline create followed by an online resume queues exactly three requests, an online create followed by resume queues three rather than six, and an offline create followed by an offline resume queues none.

For example, opening the screen offline sets the flag and shows the toast. Returning later with a connection now shows the loader and sends POSTs with ic_type 1, 2 and 3. Under the present lines the same sequence sends nothing and leaves all three grids empty. Opening online behaves exactly as before.

@@ -118,13 +118,15 @@
         // other grids may still be empty at that point. If every reply fails to parse, the loader
         // stays up.
         if (connectionDetector.isConnectingToInternet()) {
+            pendingLoad = false;
             showLoader();
             categoryMethodHindi();
             categoryMethodEnglish();
             categoryMethodUrdu();
         } else {
-            // Offline, no request is sent and nothing retries later, so the grids stay empty until
-            // the view is created again.
+            // Offline, no request is sent now; the load is remembered and tried again the next
+            // time the fragment resumes with a connection.
+            pendingLoad = true;
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -157,6 +159,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Set when onCreateView skips the requests for lack of a connection, so that onResume can
+     * send them once the connection is back. Cleared as soon as they go out.
+     */
+    private boolean pendingLoad;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreateView; while still offline it does nothing, and
+        // clearing the flag first keeps the requests from being sent twice.
+        if (pendingLoad && connectionDetector.isConnectingToInternet()) {
+            pendingLoad = false;
+            showLoader();
+            categoryMethodHindi();
+            categoryMethodEnglish();
+            categoryMethodUrdu();
+        }
     }
 
     /**
